When the weekly hot list loads with nothing in it, or the load fails, the business home page is left with a title over a blank strip. A failed refresh is worse: it wipes the rows the user was already looking at. We want a null list to leave existing rows alone, and a section with no rows to show to take up no space once a load has ended. It should come back, scrolled to its start, when rows arrive. If the owning screen hides or shows the section itself, that choice must still hold whenever there are rows.

Today showList does the same two things whatever it receives: it hands the list to the adapter and calls hideLoading. There is no look at whether the list is null, empty or full. The header says the loading image is swapped for the strip the first time data arrives, but the code makes the swap the first time showList is called, which is not the same event when the call carries nothing.

The home fragment passes both a response and a literal null to showList. The null most likely comes from the path where the request fails or returns nothing usable; I infer that from the shape of the calls, and it should be checked in the fragment. It does mean that null is an ordinary argument here, not misuse, so the widget needs a sensible meaning for it.

Take a first call with an empty list. Now the adapter gets zero items, the loader goes, and the user sees a title and a "More" button over an empty strip. With the new lines hasRows becomes false, hideLoading is not called, and setCollapsed(true) turns the whole section GONE. A first call with null ends in the same place, except that the adapter is never touched.

Take three rows followed by null. Now the second call runs adapter.setItems(null), so the three rows are replaced by nothing, and all the user did was refresh at a bad moment. With the new lines hasRows is still true from the first call, so the null branch returns without doing anything and the three rows stay. Slightly old weekly recommendations are much better than a hole in the page.

I keep null and empty apart on purpose. An empty list is an answer: the server says there are no hot businesses this week, so old rows should go and the section should collapse. Null is the lack of an answer and says nothing about the rows on screen. Treating both as "clear" would keep the wiping problem, and treating both as "keep" would leave rows up after they have been withdrawn.

For a section without rows I considered keeping the loading image up instead. That would promise content that may never come, since nothing here starts another load. Hiding only the strip would leave a title with nothing under it. Collapsing the whole layout is the clean result, at the cost of losing the "More" button while there are no rows. I accept that, because a heading for an absent list is the awkward part.

Collapsing means the widget now changes its own visibility, and the owner is entitled to do that too. If rows simply set VISIBLE, they could reveal a section the owner has hidden; if the owner showed the section while it had no rows, the blank strip would be back. So I keep the owner's wish in ownerVisibility and override setVisibility to record it. The effective value is GONE while collapsed and the owner's value otherwise. For example, with the section collapsed, a call to setVisibility(View.VISIBLE) is stored and the section stays GONE until rows come, at which point it appears. With INVISIBLE stored, rows would bring it back as INVISIBLE.

The starting value has to be right as well. A visibility attribute in a layout is applied by the View constructor, so initView reads getVisibility() once and stores it. Without that, ownerVisibility would sit at the int default of zero, which is VISIBLE, and a section declared hidden would pop up after its first collapse and return.

There is one side effect of collapsing to deal with. A GONE parent is not laid out, so a strip the user had scrolled may keep its old position while the adapter is empty, and the next rows could then appear part way along. Calling recyclerView.scrollToPosition(0) as the section opens again avoids this. It runs only on the change from collapsed to open, so replacing rows with other rows does not gain a scroll it lacks today.

The loader now waits for rows. If the first load ends empty, the loading image stays in place inside a section nobody can see, and the first call with rows hides it through the same hideLoading as before. Since both happen within one showList call, before the section becomes visible again, the user should not see the loader flash. The comments on showList and hideLoading, which speak of the first call or of repeated showList calls, have to be reworded, and the header sentence too.

setCollapsed returns early when the state does not change, so several empty answers in a row, or several full ones, do not touch visibility at all. It calls super.setVisibility rather than the override; otherwise the widget's own GONE would be recorded as the owner's wish and the section could never return. The signatures of showList and setVisibility stay compatible, so the fragment needs no change. What an owner can notice is that getVisibility() may report GONE after it has asked for VISIBLE, for as long as there are no rows.

Tests should pin down the sequences, not just single calls. Null first gives GONE, and two rows after that give VISIBLE with the strip at position 0. Three rows then null keeps three items in the adapter and stays VISIBLE. Three rows then an empty list gives zero items and GONE. An owner that sets GONE must still see GONE after rows arrive, and one that sets VISIBLE during a collapse must see VISIBLE only once rows come. A section still waiting for its first showList call should keep its loader and its initial visibility, since collapsed starts out false.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled horizontal strip of weekly hot businesses, with a loading image that is swapped
- * for the strip the first time data arrives. The owner supplies rows through showList and site
+ * for the strip the first time rows arrive. When a load ends and there are no rows to show, the
+ * whole section collapses until some come. The owner supplies rows through showList and site
  * text through bindConfig. "More" taps go to the OnTapListener, and item taps send the item's URL
  * to the BusinessHomeFragment's openLoad. Both receivers are read when the tap happens, so a
  * receiver that was never set just means the tap is dropped.
@@ -50,6 +51,13 @@
     private BusinessHomeFragment possessFragment;
 
     private OnTapListener onClickMoreListener;
+
+    // True while the adapter holds at least one row.
+    private boolean hasRows;
+    // True while the section is hidden because a load ended without any rows to show.
+    private boolean collapsed;
+    // The visibility the owner asked for, which applies whenever the section is not collapsed.
+    private int ownerVisibility;
 
     public BusinessWeeklyHotLayout(@NonNull Context context) {
         this(context, null);
@@ -102,6 +110,8 @@
             }
         });
         loadingView = view.findViewById(ViewIds.iv_in_loading);
+        // A visibility set in the layout file never passes through setVisibility.
+        ownerVisibility = getVisibility();
     }
 
     /**
@@ -117,17 +127,30 @@
     }
 
     /**
-     * Every call replaces the whole list, because there is no append path. Only the first call
-     * changes visibility, since hideLoading returns early once the loader is GONE.
+     * A null list means the load gave no answer: rows already in the strip stay as they are, and
+     * without any the section collapses. Every other call replaces the whole list, because there
+     * is no append path, and an empty list collapses the section too. The loader gives way to the
+     * strip on the first call that brings rows.
      */
     public void showList(List<BusinessInfoResp> list) {
+        if (list == null) {
+            if (!hasRows) {
+                setCollapsed(true);
+            }
+            return;
+        }
         adapter.setItems(list);
-        hideLoading();
-    }
-
-    /**
-     * Idempotent: the early return on GONE means repeated showList calls never toggle visibility
-     * again.
+        hasRows = !list.isEmpty();
+        if (hasRows) {
+            hideLoading();
+        }
+        setCollapsed(!hasRows);
+    }
+
+    /**
+     * Called only when there are rows, so a load that ends without any leaves the loader in place
+     * inside the collapsed section. Idempotent: the early return on GONE means later calls never
+     * toggle the loader or the strip again.
      */
     private void hideLoading() {
         if (loadingView == null) return;
@@ -141,6 +164,32 @@
         }
     }
 
+    /**
+     * Hides the section, or gives it back the visibility the owner asked for. Goes through super
+     * so that the widget's own GONE is never recorded as the owner's choice.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (!collapsed) {
+            // The strip is not laid out while hidden, so it may still hold an old scroll position.
+            recyclerView.scrollToPosition(0);
+        }
+        super.setVisibility(collapsed ? View.GONE : ownerVisibility);
+    }
+
+    /**
+     * Records the owner's choice. While the section is collapsed it stays GONE, and the choice
+     * takes effect once rows arrive.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        ownerVisibility = visibility;
+        super.setVisibility(collapsed ? View.GONE : visibility);
+    }
+
     public void setOnClickMoreListener(OnTapListener onClickMoreListener) {
         this.onClickMoreListener = onClickMoreListener;
     }
